The Member tab test can pass or fail for the wrong reasons. Tapping a tab entry reports the next started screen in the queue, which may be left over from an earlier tap or from personal info, such as the logout, rather than started by this tap. Choosing an item in an action sheet does nothing when no item matches, and it breaks on any child that is not text. The photo picker step uses whatever intent comes next without checking it. Each of these steps should fail at the point where the tap misses.

The `opens` helper idles the main looper, clicks an entry on the Member tab and returns the class name from `shadowOf(main).getNextStartedActivity()`. That call pops the oldest queued start, not the newest. So if anything was started before the click and never read, `opens` attributes it to the tap. In Robolectric the started-activity queue is probably kept by the shared instrumentation, not by each activity. That would put starts made from `PersonalInfoActivity` in the same queue that `shadowOf(main)` reads. The last assertion is exactly where this hurts. The exit button on personal info probably starts `LoginActivity` itself. If so, the final `opens(R.id.ll_member_mine_collect)` returns that leftover login start even when the collect entry starts nothing. The test then passes while the login gate is broken.

My fix is to empty the queue right before the click. Only what the tap itself starts is then read. I want this as a small helper that takes an activity and pops starts until it gets null. The picker step needs the same clearing, and two bare `while` loops with empty bodies would read badly. I considered reading the last started intent instead of the next one. That still accepts a stale start when the tap starts nothing, so clearing first is the honest fix.

`sheet` takes the latest dialog and casts every child of the item container to `TextView`. It clicks each one whose text equals the wanted item. There are two problems here. A divider or spacer view in the container throws a `ClassCastException` that says nothing about the sheet. And when no item matches, the method returns quietly. A missing match can happen if the head click never showed a new sheet, in which case the latest dialog is still the earlier, probably dismissed, sex sheet. The failure then shows up much later, as a `waitUntil` timeout or a toast comparison, far from its cause.

The new `sheet` first checks that a dialog exists and is showing. It then skips children that are not `TextView` rather than casting them. It counts the matches, requires exactly one, and clicks that one. Requiring exactly one also catches a sheet that lists the same label twice, which the present loop would click twice.

Take the head sheet case where the new sheet failed to appear. Today `sheet(info.getString(R.string.personal_account_head_text))` looks through the old sex sheet, finds no such label and clicks nothing. The next line then compares the no-camera text with whatever toast came last. With the new lines, the test stops inside `sheet`, either because that dialog is not showing or because the match count is 0 rather than 1.

In the picker step, `ask` is used as is. A null intent goes straight into `Robolectric.buildActivity`, and a stale intent for another screen builds the picker from the wrong intent. I clear the queue on `info` before tapping the head row. After the album option, I assert that `ask` is not null and that its component class is `MultiImageSelectorActivity`. Only then is the picker built. The preset-paths `try`/`finally` stays as it is.

Edge cases: clearing in `opens` must come after the looper idle, because the idle can itself post starts from earlier clicks, and those belong to the stale set. It must also come before the click, so nothing from the tap is lost. The entry loop still asserts each of the ten entries, and the `next(main, PersonalInfoActivity.class)` read of the head click is untouched because it does not go through `opens`. `assertNotNull` needs a new static import next to the existing JUnit ones.

These changes only sharpen existing checks. Every assertion the test made before is still made. The new failures point at the tap that went wrong: a stale start can no longer satisfy an entry, a missing or duplicated sheet label fails at once, and the picker must really be the screen the album option opened.

@@ -9,6 +9,7 @@
 package com.hzy.meigayu.main.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,26 +69,52 @@
         return null;
     }
 
+    /**
+     * Drops every start still queued, so that the next read sees only what a following tap
+     * starts. The queue may be shared by all activities, so starts from other screens go too.
+     */
+    private static void clearStarted(Activity a) {
+        Intent stale = shadowOf(a).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(a).getNextStartedActivity();
+        }
+    }
+
     private String opens(int id) {
         // Idling the main looper first lets earlier clicks and loads finish, so the tab is current
-        // when the entry is tapped.
+        // when the entry is tapped. Starts queued before the tap are then dropped, so a leftover
+        // start is never taken for this tap's.
         shadowOf(Looper.getMainLooper()).idle();
+        clearStarted(main);
         member().findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // Returns the started screen's class name, or null when the tap started nothing.
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Taps the sheet item with this text in the latest action sheet. */
+    /**
+     * Taps the sheet item with this text in the latest action sheet, which must be showing and
+     * must hold exactly one item with that text.
+     */
     private static void sheet(String item) {
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no action sheet was shown", d);
+        assertTrue("the latest action sheet is not showing", d.isShowing());
         // Takes the dialog's content view, then its first child's first child, as the container of
-        // sheet items. Each child there is cast to TextView, and every child whose text matches is
-        // clicked.
+        // sheet items. Children that are not TextViews, such as dividers, are skipped, and the one
+        // child whose text matches is clicked.
         ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        View hit = null;
+        int matches = 0;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (((TextView) items.getChildAt(i)).getText().toString().equals(item)) items.getChildAt(i).performClick();
-        }
+            View child = items.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(item)) {
+                hit = child;
+                matches++;
+            }
+        }
+        assertEquals("sheet items named " + item, 1, matches);
+        hit.performClick();
     }
 
     /**
@@ -149,9 +176,13 @@
         MultiImageSelectorActivity.setPickedPaths(Collections.singletonList(picked.getAbsolutePath()));
         try {
             shadowOf(Looper.getMainLooper()).idle();
+            clearStarted(info);
             info.findViewById(R.id.ll_personal_select_head).performClick();
             sheet(info.getString(R.string.personal_account_head_text2));
             Intent ask = shadowOf(info).getNextStartedActivity();
+            // The album option must start the picker itself, not leave nothing or another screen.
+            assertNotNull("the album option started nothing", ask);
+            assertEquals(MultiImageSelectorActivity.class.getName(), ask.getComponent().getClassName());
             Activity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, ask).setup().get();
             // Hands the picker's result code and data back to personal info as the result of the
             // request intent that started it.
